The clock checks and the Date-returning methods in SampleProbe always use the machine's own clock. Which of the three clock messages gets printed is therefore down to luck, and the worked example in the comments, a stored 4000 followed by 4001 and 4001, cannot be played out. Code in the same package should be able to create a probe that takes its time from a source it supplies, covering every clock check and every returned Date. Supplying no source at all (null) should be refused immediately. A probe created without arguments must behave exactly as today.

The four checkClock methods share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The four currentDate methods each return new Date(), which takes the same machine time by another route. Nothing in any of them lets a caller influence the value, so both groups are tied to whatever the host clock happens to say.

That matters most for the clock checks, because their whole purpose is to tell three situations apart. The "Time travelling, woo hoo!" branch only runs if the system clock steps backwards between two adjacent statements, which is hardly something to arrange on demand. The other two branches depend on whether a millisecond boundary falls between reads. The comment on checkClock4 says as much: repeated calls can print different lines.

The comment on checkClock1 makes the gap concrete. It describes a stored 4000 and later reads of 4001 and 4001, ending in the forward message. Under the present lines no caller can make that sequence occur, since the stored value is the real time in milliseconds, far larger than 4000. The documented example is correct as logic but cannot be executed.

So I want the probe to hold a time source and have all eight methods read it. A constructor argument suits this best. The class can be instantiated without arguments today, so an explicit no-argument constructor has to remain, and it must be public because the implicit one of a public class is. It simply delegates with a source that calls System.currentTimeMillis().

I consider passing the source to each method instead, but that means eight further signatures for one idea, and a probe whose Dates and clock checks could disagree about the time. A static replaceable clock would be shorter still, yet one test could then leak its clock into another. A final instance field has neither problem: the choice is made once and stays fixed for that probe.

For the type I choose a tiny nested interface, TimeSource, with one method named currentTimeMillis. java.time.Clock and LongSupplier are the obvious library candidates, but both need Java 8, and nothing in these lines tells me the language level the build targets. The nested interface costs a few lines and works either way; where lambdas are available it still accepts one. Its method name also keeps the comparisons reading much as they do now.

On visibility, the checkClock and currentDate methods are package-private, so code in other packages cannot call them on a probe anyway. Making the new constructor and the interface public would widen the outward surface without giving those callers anything usable. I keep both package-private, which is enough for a test in the same package, and they can be opened later if the methods themselves ever are.

I must not tidy the reads while I am there. It is tempting to take one second reading and compare it twice, but that changes results. With readings 4000, 4001 and 4000, the less-than test sees 4001 and fails, then the equality test sees 4000 and prints "Time stood still!". A single second reading would print the forward message. Keeping each read where it stands means the default probe takes its readings exactly as before.

Running the documented example through both forms shows the difference. Today checkClock1 ignores any wish for 4000 and compares real times, so the output is whichever message the machine produces. With a source returning 4000, 4001 and 4001, the local holds 4000, 4001 < 4000 is false, 4001 == 4000 is false, and "Ok, time still moving forward" is printed every time.

The backwards case becomes just as easy. With readings 4000 and 3999, the first comparison is 3999 < 4000, which is true, so "Time travelling, woo hoo!" is printed and the third reading is never requested. A scripted source therefore needs only two values for that branch and three for the others. I state this in the interface's comment, since anyone writing such a source will trip over it otherwise.

For the Date methods, new Date() is documented to represent the time of allocation to the nearest millisecond, and constructing a Date from the current milliseconds gives the same thing. The default behaviour therefore holds. With a source that returns 4000, currentDate1 yields a Date whose getTime() is 4000, where today it yields the machine's time. Each call still builds a fresh object, which matters because Date is mutable and callers may alter what they receive.

A null source deserves a decision. Left alone, it would surface as a NullPointerException inside some later clock check, away from the mistake. Treating it as a request for the wall clock would be worse, because a broken test setup would quietly go back to real time. I reject it in the constructor with an IllegalArgumentException. No existing code can hit this, as no constructor takes an argument today.

Several comments stop being true and need attention. The header says the class has no fields and speaks of wall-clock comparisons; it should describe the time source and its default. Its claim that no order is required still holds for the methods themselves, but a source that hands out successive values gives them out in call order, so I say that. The checkClock1 example can now name the source, and the checkClock4 comment should refer to the source instead of the wall clock.

A test should capture standard output and run all four clock checks against scripted sources: 4000, 4001, 4001 for forward, 4000 three times for standing still, and 4000, 3999 for travelling back. It should include 4000, 4001, 4000 as well, to pin the separate reads. Each currentDate method should return getTime() equal to the supplied reading, and a null source should throw. For the no-argument probe, checking that a returned Date lies between two surrounding system readings is sufficient, provided the host clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Collects greeting printers, ten-step counting loops, exception wrappers, Date factories and
- * wall-clock comparisons in one class with no fields. Each method stands alone, with no calls
- * between them and no order required. Callers observe only printed lines, a returned Date or a
- * thrown RuntimeException.
+ * clock comparisons in one class. The only instance state is the time source, which the Date
+ * factories and the clock comparisons read; it is the wall clock unless the constructor is given
+ * another. Each method stands alone, with no calls between them and no order required, though a
+ * source that hands out successive values does so in call order. Callers observe only printed
+ * lines, a returned Date or a thrown RuntimeException.
  */
 package com.dalvilia.wyd.probe;
 
@@ -10,6 +12,46 @@
 
 public class SampleProbe {
     /**
+     * Supplies the time to the Date factories and the clock comparisons.
+     *
+     * A Date factory takes one reading per call. A clock comparison takes two readings when the
+     * second is less than the first, and three otherwise.
+     */
+    interface TimeSource {
+        /**
+         * The current time in milliseconds since the epoch. Successive readings may stand still
+         * or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * A probe that reads the wall clock of the machine.
+     */
+    public SampleProbe() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * A probe that takes every reading from the given source, which must not be null.
+     */
+    SampleProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Output is the constant "Hello" followed by a line separator, for any argument.
      */
     public static void sayHello1(String str) {
@@ -28,8 +70,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * A new Date on every call, holding one reading of the time source.
+     */
     Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -52,14 +97,14 @@
     }
 
     /**
-     * With a stored 4000 and later reads of 4001 and 4001, the less-than test fails, the equality
+     * With a time source that returns 4000, 4001 and 4001, the less-than test fails, the equality
      * test fails, and the forward message prints.
      */
     void checkClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,7 +112,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void pause2() {
@@ -93,10 +138,10 @@
     }
 
     void checkClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,10 +149,10 @@
     }
 
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,7 +160,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -137,7 +182,7 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void pause5() {
@@ -148,14 +193,14 @@
     }
 
     /**
-     * Prints exactly one of three messages; which one depends on how the wall clock moves between
+     * Prints exactly one of three messages; which one depends on how the time source moves between
      * its reads, so repeated calls can print different lines.
      */
     void checkClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
